The contest list adapter can only show the list it is given when it is created. When the user refreshes or scrolls to a further page, the screen has to build a new adapter, which loses the scroll position and reloads every picture. A single contest also cannot be taken off the list. The adapter should accept a fresh list, extra contests at the end, and the removal of one entry, with only the affected rows animating. The shared static copy of the contests must stay in step, and taps during these changes must still open the right contest rather than crash.

Today the adapter takes a list in its constructor, keeps it in `data` and publishes the same object in `CConstantVariables.listUserContestsData`. After that nothing in the class changes `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so the rows always mirror whatever list was handed in first. The one known caller builds the adapter with `CConstantVariables.listPopularVotesContestData`. So a refresh or a "load more" probably means building a new adapter and setting it on the RecyclerView again. That rebinds every row, resets scrolling and makes each NetworkImageView fetch its picture through the shared loader again.

I want the adapter to own these changes. I will add three public operations. One replaces the whole list, one appends a page of contests at the end, and one removes the contest at a given position. Each tells RecyclerView exactly what changed. Replace calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Append calls `notifyItemRangeInserted` from the old size. Remove calls `notifyItemRemoved`. With these, the rows already on screen stay bound during append and remove, and only the new, removed or shifted rows animate.

The static field needs care. The constructor comment promises that code elsewhere sees the adapter's data and any later changes to it, because it is the same list object. Append and remove work on `data` in place, so that promise holds for them without anything extra. Replace swaps the object, so it must point `CConstantVariables.listUserContestsData` at the new list too. I am moving that assignment into a small private method, so the constructor and replace publish the same way. The comment moves with it. A caller who passed one of its own static lists, such as the popular-contests one, still holds the old object after a replace. That caller probably has to update its own field, and I will note this as something to check where replace gets used.

I could have copied the incoming list into a fresh ArrayList. Then append would always work, even if a caller passed an unmodifiable list. But the static field is documented as sharing the very list the caller gave, and a copy would quietly break that link for append. So I extend the list in place and document that it must be modifiable. An empty page returns early, so no zero-length insert notification goes out.

The click handler needs a change once the list can shift under it. It currently indexes `data` with `getLayoutPosition()`, which reports where the row sat at the last layout pass. Take a list of three contests where the first is removed. Right after `notifyItemRemoved(0)` and before the next layout, the last row still reports layout position 2. But `data` now has size 2, so `data.get(2)` throws IndexOutOfBoundsException. Even when it does not throw, a layout position that lags behind an insert can hand the wrong url id to the activity. `getAdapterPosition()` reflects the adapter's pending changes. For the same row it gives 1, which is the entry now in that place. For a row that is already removed it gives `RecyclerView.NO_POSITION`, and such a tap should simply be ignored. The comment that names `getLayoutPosition` becomes false, so I rewrite it. I keep the part about the IMyContest cast only failing at click time, since that behaviour does not change.

The class header gains a sentence saying the list can be replaced or extended and that the static copy follows. Nothing callers use today changes. The constructor signature, the public `imageLoader` field, the view type, the layout and the binding all stay as they are. The known caller's `new MyContestListAdapter(activity, CConstantVariables.listPopularVotesContestData)` compiles and behaves the same. Construction still leaves `listUserContestsData` pointing at the passed list.

Now the edge cases. Removing at a position outside `0` to `data.size() - 1` returns without touching anything. Callers usually take the position from a tapped row, and a stale one should not crash the list. Appending right after construction works from size zero: with an empty list and a page of four, the insert covers positions 0 to 3 and `getItemCount` becomes 4. Replace followed by append adds to the new list, not the old one, because `data` was reassigned.

A concrete run: construct with contests A, B, C, then append D and E. Under the present code the only way to show D and E is a new adapter, with every row rebound. Under the new code `start` is 3, `data` becomes A to E, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. The static field still refers to the same object, which now holds five entries. Removing at 0 then leaves B to E, sends `notifyItemRemoved(0)`, and a tap on the row showing E passes E's url id.

Tests should pin a few things down. Append must raise exactly one range-inserted notification with the old size as its start and the page length as its count. An empty page must raise none. After replace, `CConstantVariables.listUserContestsData` must be the very list that was passed. An out-of-range remove must leave the count unchanged. A click on a detached holder must never call the activity, and a click after a removal must deliver the url id of the entry now at that adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contests; each row shows two pictures, loaded through a shared Volley image
  * loader, and two titles. A tap passes the contest's url id to the hosting activity, which must
- * implement IMyContest.
+ * implement IMyContest. The list can be replaced after a refresh, extended when a further page of
+ * contests arrives, or lose a single entry; the static copy in CConstantVariables follows along.
  */
 package com.zalratec.contasty.misc;
 
@@ -34,8 +35,12 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         imageLoader = VolleySingleton.getInstance(context.getApplicationContext()).getImageLoader();
-        // Publishes the same list object in a static field, so code elsewhere sees the adapter's
-        // data and any later changes to it.
+        publishData();
+    }
+
+    // Publishes the adapter's list object in a static field, so code elsewhere sees the adapter's
+    // data and any later changes to it.
+    private void publishData() {
         CConstantVariables.listUserContestsData = data;
     }
 
@@ -62,6 +67,41 @@
         return data.size();
     }
 
+    /**
+     * Shows a fresh set of contests, for example after a refresh. The given list becomes the
+     * adapter's list and is published in place of the old one.
+     */
+    public void replaceContests(List<MyContestData> newData) {
+        data = newData;
+        publishData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of contests after the ones already shown. The adapter's list is
+     * extended in place, so it must be modifiable; rows already on screen stay bound.
+     */
+    public void appendContests(List<MyContestData> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Takes the contest at the given position off the list and lets the rows below it move up.
+     * A position outside the list is ignored.
+     */
+    public void removeContestAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView imgFirstItem, imgSecondItem;
         ContastyTextView tvFirstItemName, tvSecondItemName;
@@ -73,12 +113,17 @@
             tvFirstItemName = (ContastyTextView) itemView.findViewById(R.id.tvFirstItemName);
             tvSecondItemName = (ContastyTextView) itemView.findViewById(R.id.tvSecondItemName);
             // The cast to IMyContest happens at click time, so an activity without that interface
-            // fails only when a row is tapped; getLayoutPosition picks the entry at the row's
-            // current place.
+            // fails only when a row is tapped; getAdapterPosition follows the list as it is now,
+            // even while rows still move after an insert or removal, and a row that has already
+            // been removed has no position and ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((IMyContest) context).onMyContestRecyclerViewItemClicked(data.get(getLayoutPosition()).getUrlId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((IMyContest) context).onMyContestRecyclerViewItemClicked(data.get(position).getUrlId());
                 }
             });
 
